A drag in SlideCloseLayout does not always come to a proper end. If a second finger lands or gestures are disabled mid-drag, lifting off leaves the view stranded part-way with a half-faded background. A new drag during the spring-back or close animation fights with it, and onRestored or onClosed can arrive at the wrong time or twice. An abandoned drag should spring back and report onRestored. A drag during spring-back should carry on from the view's current position, without a premature onRestored. A closing layout should take no touches, children included, and report onClosed once.

The weak spot is what happens between a drag and its final resting place. On a move, a second finger or gestureDisabled sets isIntercepted, and from then on the move branch breaks out early. On release, the condition is !isIntercepted && isDragging, so a drag that was frozen this way starts neither animateClose nor animateBack. The flags are cleared and the view stays exactly where it was.

With a height of 1000, suppose the view is dragged to 300 and a second finger lands. The fade offset at that point is 76, so the background alpha is 179. Under the present lines, release leaves translation 300 and alpha 179, and no callback fires. Under the new lines the same release runs animateBack, translation returns to 0, alpha returns to 255 and the listener gets onRestored.

This matters in practice because one of the screens using the layout passes a scaled flag to setGestureDisabled, so disabling gestures is part of normal operation there. A pinch that begins just after a vertical drag is probably the easiest way to hit it.

I have to choose what a frozen drag does on release. Applying the usual 200 px rule would let a pinch dismiss the screen, and today a frozen drag never closes anything. Springing back keeps that and fixes only the stranding. So isDragging alone decides whether something must be animated, and isIntercepted only rules out closing.

The second cause is that neither animator is remembered anywhere. animateBack and animateClose each start a local ObjectAnimator on translationY, while the move branch writes translationY directly. If a finger starts a drag before the 300 ms spring-back is over, both write the same property in turn. When the animator finishes it puts the view at 0 under the finger and reports onRestored in the middle of a drag.

Take a view released at 180 that has sprung back to 90 when a new drag has moved 60 px from its down point. Today the move sets translation 60, since it ignores where the view is, and the next animation frame overwrites that. In the new lines the drag stops the animator, remembers 90 as its start and sets translation 150. The fade offset is 38, so alpha is 217, and subsequent frames leave it alone.

Stopping the spring-back needs care, because cancel() also delivers onAnimationEnd to its listeners, and that would announce a restoration that has not happened. I take the listeners off before cancelling. onRestored then comes only from the spring-back that actually runs to its end. If the new drag is short, a fresh spring-back follows, and onRestoreOffset starts again from 0 for it.

I considered ignoring touches until the spring-back is done, which needs only one flag. It would swallow a quick second swipe, which people do when the first one fell short of the threshold. I also considered grabbing the view as soon as a finger lands, but that would take taps and pinches away from the children during those 300 ms. Taking over at the first accepted move leaves those touches as they are.

Starting from a non-zero translation changes two calculations. closeUpward can no longer come from the finger delta alone: a view picked up at 250 and nudged up by 20 sits at 230, and on release it should leave downward, the side it is already on. The sign of the resulting translation gives that. For a drag from rest, the start is 0 and the result matches the present one.

The other calculation is the fade. A frozen drag can be released far from rest, caught at 850 and pulled another 400, which makes 1250 at height 1000. The present formula would give 318 and an alpha of -63. The drag, the spring-back and the close all use the same arithmetic, so I want it in one place with a ceiling of 255. Below the full height, the values are identical to today's, including 102 for a 400 px drag.

Closing is a different case from springing back. Once the layout is leaving there is nothing useful to catch, and a second release past 200 px would start another animateClose, with a second onClosed. A shorter one would start animateBack against it and report onRestored as well. The new lines therefore mark the close while it runs. A finger that lands then is taken from the children, and its whole gesture is ignored.

The mark is read when the finger goes down and stored in isIntercepted, so a gesture that outlives the 200 ms animation stays ignored after the mark is cleared. Release sees isDragging false and starts nothing. Clearing happens before onClosed is delivered, so a host that reuses the layout from that callback finds it responsive again. Both the mark and the remembered spring-back are set before start(), in case the end callback arrives synchronously when animations are switched off.

Callers notice a few things. onRestoreOffset and onRestored now follow a frozen drag, children receive no touches during the close, and an interrupted spring-back no longer reports its end. The listener interface and the 200 px limit stay, as does the handling of a cancelled gesture under the same rule as a lifted finger. A drag that takes over counts its distance from the rest position, so one caught at 90 and pulled 130 more ends at 220 and closes.

Tests should pin down four sequences. A drag with a second finger must end at translation 0 with alpha 255 and a single onRestored. A drag started mid-spring-back must keep its position across animation frames with no onRestored until it settles. A gesture during the close must leave exactly one onClosed, even if it is held beyond the end of the animation. A plain drag from rest, on both sides of 200 px, must behave as it does now.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent steals the gesture once movement is clearly vertical. onTouchEvent then
  * moves the view with setTranslationY and fades the optional background drawable by how far it has
  * moved. On release, animateClose or animateBack finishes the motion and reports through
- * SlideCloseListener. The isIntercepted and isDragging fields carry state from the move events to
- * the release.
+ * SlideCloseListener. The isIntercepted and isDragging fields carry state through a gesture to its
+ * release. A drag that starts during the spring-back takes over from it, while a layout that is
+ * closing ignores touches until it has left.
  */
 package com.calvevik.date.view;
 
@@ -24,16 +25,38 @@
     private int downY;
 
     /**
-     * Set on each move from the sign of the drag, so the close animation leaves in the same
-     * direction; it is cleared when an animation ends.
+     * Set on each move from the side of the rest position the view is on, so the close animation
+     * leaves on that side; it is cleared when an animation runs to its end.
      */
     private boolean closeUpward;
+
+    /**
+     * True from the first accepted move until release. A gesture that has set it must end in
+     * either animateClose or animateBack.
+     */
     private boolean isDragging;
 
     /**
-     * Once set during a move, this makes the rest of the gesture ignored until release clears it.
+     * Translation the view had when the current drag began. It is not zero when the drag takes
+     * over from a running spring-back.
+     */
+    private float dragStartTranslation;
+
+    /**
+     * Once set, this makes the rest of the gesture ignored until release clears it. It is set
+     * during a move, or right at the start when the finger lands on a closing layout.
      */
     private boolean isIntercepted;
+
+    /**
+     * The spring-back in progress, or null when none is running.
+     */
+    private ObjectAnimator restoreAnimator;
+
+    /**
+     * True while the close animation runs.
+     */
+    private boolean closing;
     private SlideCloseListener closeListener;
     private Drawable backgroundDrawable;
     private boolean sliding;
@@ -75,7 +98,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Multi-touch or disabled gestures are never stolen from children.
+        // A layout on its way out keeps every touch to itself; onTouchEvent then ignores it.
+        if (closing) {
+            return true;
+        }
+
+        // Otherwise multi-touch or disabled gestures are never stolen from children.
         if (ev.getPointerCount() > 1 || gestureDisabled) {
             return false;
         }
@@ -115,10 +143,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // Decided once per gesture, so a finger that outlasts the close animation cannot
+                // start dragging the view after it has left.
+                isIntercepted = closing;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A second finger or disabling mid-gesture freezes the drag at its current
-                // position for the rest of the gesture.
+                // position for the rest of the gesture. Release then springs it back.
                 if (pointerCount > 1 || gestureDisabled) {
                     isIntercepted = true;
                 }
@@ -127,14 +158,17 @@
                 }
                 sliding = true;
                 //说明纵向的滑动才被接受
-                isDragging = true;
-                int deltaY = y - downY;
-                closeUpward = deltaY <= 0;
-                setTranslationY(deltaY);
+                if (!isDragging) {
+                    beginDrag();
+                }
+                float translation = dragStartTranslation + (y - downY);
+                closeUpward = translation <= 0;
+                setTranslationY(translation);
                 if (backgroundDrawable != null) {
-                    // Alpha drops in proportion to the drag. With height 1000 and deltaY 400, the
-                    // offset is 102, the alpha becomes 153 and the listener receives 0.4.
-                    int offset = (int) (Math.abs(deltaY * 1f) * 255) / getHeight();
+                    // Alpha drops in proportion to the translation. With height 1000 and
+                    // translation 400, the offset is 102, the alpha becomes 153 and the listener
+                    // receives 0.4.
+                    int offset = fadeOffset(translation);
                     backgroundDrawable.setAlpha(255 - offset);
 
                     if (closeListener != null) {
@@ -145,11 +179,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isIntercepted && isDragging) {
-                    float height = getHeight();
+                if (isDragging) {
                     // The decision uses the absolute translation in pixels, not a fraction of the
-                    // height. More than 200 px closes; anything else springs back.
-                    if (Math.abs(getMoveY()) > 200) {
+                    // height. More than 200 px closes; anything else springs back. A frozen drag
+                    // was abandoned, so it springs back from any distance.
+                    if (!isIntercepted && Math.abs(getMoveY()) > 200) {
                         animateClose();
                     } else {
                         animateBack();
@@ -168,8 +202,34 @@
     }
 
     /**
+     * Starts a drag from the view's current translation. A spring-back that is still running is
+     * stopped first, so that only the finger moves the view from here on.
+     */
+    private void beginDrag() {
+        if (restoreAnimator != null) {
+            // cancel() also reports an end, but the view has not been restored, so the listener
+            // must not hear of it.
+            restoreAnimator.removeAllListeners();
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        dragStartTranslation = getTranslationY();
+        isDragging = true;
+    }
+
+    /**
+     * Returns how much background alpha is lost at the given translation, from 0 at rest to 255
+     * at one full height. A drag that took over from a spring-back can go further than that, so
+     * the result is capped to keep the alpha from turning negative.
+     */
+    private int fadeOffset(float translation) {
+        int offset = (int) (Math.abs(translation) * 255) / getHeight();
+        return Math.min(offset, 255);
+    }
+
+    /**
      * Springs back in 300 ms. Background alpha follows the animated translation, continuing from
-     * the alpha the drag left up to 255.
+     * the alpha the drag left up to 255. A new drag may cut this short, see beginDrag.
      */
     private void animateBack() {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0);
@@ -178,6 +238,7 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
                 closeUpward = false;
                 if (closeListener != null) {
                     closeListener.onRestored();
@@ -185,6 +246,8 @@
             }
         });
         objectAnimator.addUpdateListener(this::onRestoreUpdate);
+        // Stored before the start, because the end may be reported from within start().
+        restoreAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -193,7 +256,7 @@
         if (backgroundDrawable != null) {
             // The alpha is recomputed from the animated translation with the same formula as
             // during the drag, so the fade-in continues smoothly.
-            int offset = (int) (Math.abs((float) animation.getAnimatedValue()) * 255) / getHeight();
+            int offset = fadeOffset((float) animation.getAnimatedValue());
             backgroundDrawable.setAlpha(255 - offset);
         }
         if (closeListener != null) {
@@ -203,8 +266,12 @@
     }
 
     private void animateClose() {
-        // The target is one full height off screen, upward when the last drag delta was zero or
-        // negative.
+        // From here until the end, new touches are ignored, so the close can neither be disturbed
+        // nor reported twice.
+        closing = true;
+
+        // The target is one full height off screen, upward when the last drag translation was
+        // zero or negative.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getMoveY(), closeUpward ? -getHeight() : getHeight());
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -215,6 +282,8 @@
                     // land exactly on the final translation.
                     backgroundDrawable.setAlpha(0);
                 }
+                // Cleared before the callback, so a host that reuses the layout gets it responsive.
+                closing = false;
                 closeUpward = false;
                 if (closeListener != null) {
                     closeListener.onClosed();
@@ -232,8 +301,8 @@
         if (backgroundDrawable != null) {
             // Reads the current translation rather than the animated value. During the update
             // callback, the property has already been set.
-            int alpha = (int) (Math.abs(getMoveY() * 1f) * 255) / getHeight();
-            backgroundDrawable.setAlpha(255 - alpha);
+            int offset = fadeOffset(getMoveY());
+            backgroundDrawable.setAlpha(255 - offset);
         }
     }
 
